When the posts list fails to load, the screen behaves as if the user had no posts. The rows already on screen disappear, the "create a post" empty page takes their place, and a server error status gives no message at all. If the device is offline, returning later does not try again.

A failed load should always say so and leave any posts already shown in place. The empty page should appear only when the server really reports no posts. If nothing has loaded yet, the user needs a way to retry on the spot, and coming back to the screen should also try again.

The list handler treats every outcome alike. It dismisses the dialog and calls postInfoList.clear() before it looks at msg.what, and at the end it decides what to show purely from postInfoList.size(). A size of zero therefore means two different things: the account has no posts, or the request did not work. Both lead to emptyLayout, which is the wrong thing to tell someone whose posts are sitting safely on the server.

The worker makes this worse for HTTP errors. Any status other than 200 sends an empty message with what set to -1, and the handler only shows text for 1 and 0. So a 500 clears the rows and swaps in the empty layout without a word. A failed "result" that carries no "code" is just as silent.

The offline path has a separate fault. onResume shows the network error and then sets bRefresh to false anyway, as its own comment admits, so nothing reloads until openPost sets the flag again. A user who opens the screen in a lift, dismisses the message and comes back with a signal still has no list.

Take a concrete case. Three posts are on screen, the user returns from an editor, and the reload gets a 500. Under the present lines the worker sends -1, the list goes from three entries to none, profiles_layout is hidden and emptyLayout appears with its help video. Under the new lines the worker sends 0 with the id_network_response_failure text, no posts are read, and the handler goes to showLoadFailure. The three rows stay, the message appears, and bRefresh is true again so the next resume retries.

The core of the fix is to read the response into a local loadedPosts list and touch postInfoList only once the outcome is known. The handler also keeps a csError string, null when the load worked. Moving the clear() call further down would not be enough, because the final size check would still confuse an old list, an empty answer and a failure. Separating "what came back" from "what is shown" removes that ambiguity.

I split the ending into two methods. showPosts replaces the contents of postInfoList and picks between the list and the empty layout exactly as the handler does today, including building a new PostInfoAdapter. showLoadFailure leaves the contents alone. I keep filling the same postInfoList object rather than swapping the reference, because the adapter is constructed around it and its field comment says other code reads and patches it.

A failure before anything has loaded needs its own state, since there are no rows to keep and the empty layout would be a false statement. A new bListLoaded flag records whether any load has reached showPosts. I can't use postInfoList.size() for this: an account that truly has no posts also has size zero, and if a later reload fails there, the empty page it already shows is still the best information available. While the flag is false, showLoadFailure hides both layouts and shows a reload button in the middle of the screen.

For that button I build an ImageView in init and attach it with addContentView, which puts it above the existing layout without needing anything new in the layout resource. It uses the home_refresh drawable and some padding to make it easier to hit. A retry button in a dialog would be more conventional, but it needs a translated label, and I know of no suitable string among the resources used here. Hard-coding an English word would go against how this screen takes its texts. Whether the icon stands out well against the page background still has to be checked on a device.

Hiding both layouts is probably safe for the cancel button and the navigation bar. Today exactly one of the two layouts is visible after each load, so controls meant to work in both states should live outside them. That is an inference about the layout, and worth a glance when trying it out.

loadPosts becomes the single entry point for both onResume and the reload button, so the network check applies to each. It clears bRefresh only when a request actually starts, and showLoadFailure sets it again. Clearing at the start matters: if the user leaves and returns while the request is still running, the flag is false and no second request begins. Success does not touch the flag at all. Message boxes and the progress dialog belong to the same activity and do not cause a resume, so a failure cannot loop by itself. The price is that a user who stays offline sees the network message on each return, which seems right while the list is missing or stale.

A response that breaks part-way needs care. At present a JSONException leaves the posts read before it in the list, shows them, and shows the exception text. I keep that: if loadedPosts is not empty, it is displayed along with the error, and no automatic retry is scheduled, because asking again is unlikely to mend a bad entry. If the first entry is the bad one, nothing was read and it counts as a failed load. Rejecting the whole answer instead would let one malformed post hide every good one before it.

For the "result" branch, a success status without posts still counts as an empty list and leads to emptyLayout. A failure with a "code" shows its "reason" as it does now, and one without a code falls back to the id_network_response_failure text. An answer with neither of the recognised keys is now a failure too, since it says nothing about whether posts exist. A "code" without a "reason" still ends in the JSONException message, as it does today.

With -1 gone, the handler has only two message kinds, 1 for a parsed response and 0 with a text in msg.obj, and I correct the comments that describe them. The worker's catch block already sends 0 with the same string, so a bad status and a dropped connection look the same to the user, who can do the same thing about both.

Tests should pin down the distinctions. After a good load of three posts, a what of 0 must leave three entries, keep profiles_layout visible and set bRefresh. The same message on a fresh activity must leave both layouts hidden and the reload button visible. An empty "posts" array must show emptyLayout and leave bRefresh false. Being offline on the first resume and online on the second must start exactly one request, and a list whose second entry is malformed must show one row along with a message.

@@ -23,11 +23,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
 	ImageView play_video;
 
 	ImageView image_video;
+	/**
+	 * Created in init() rather than in the layout; visible only while a load has failed and there
+	 * is no earlier list to show.
+	 */
+	ImageView btn_reload;
 	PostInfoAdapter postInfoAdapter;
 	ListView list_posts;
 	ProgressDialog progressDialog;
@@ -85,9 +92,14 @@
 	LinearLayout btn_create_post;
 	/**
 	 * Starts true so the first onResume loads the list; openPost sets it again so returning from
-	 * an editor reloads.
+	 * an editor reloads. A failed load also sets it, so the next resume tries again.
 	 */
 	boolean bRefresh = true;
+	/**
+	 * False until a load has been shown, with or without posts. It tells a failed first load,
+	 * which has nothing to keep on screen, from a failed reload, which leaves the screen as it is.
+	 */
+	boolean bListLoaded = false;
 	/**
 	 * Empty until showEmptyVideoImage finds the "mpo_blank" option; the play button launches
 	 * whatever value it holds.
@@ -119,18 +131,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs the load only once per set of the flag; without the network check the worker thread
-		// would fail and report a generic response error instead.
-		if (bRefresh) {
-			if (!CommonMethods.isNetworkAvailable(myContext))
-				CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error), myContext);
-			else
-				GetPostList();
-
-			// Cleared even when the network was unavailable, so a later resume does not retry
-			// until openPost sets the flag again.
-			bRefresh = false;
-		}
+		if (bRefresh)
+			loadPosts();
+	}
+
+	/**
+	 * Starts a load for onResume and for the reload button. Without a network no request is made
+	 * and the load counts as failed, so bRefresh stays set for the next resume.
+	 */
+	public void loadPosts() {
+		// Without this check the worker thread would fail and report a generic response error
+		// instead.
+		if (!CommonMethods.isNetworkAvailable(myContext)) {
+			showLoadFailure(getResources().getString(R.string.id_network_error));
+			return;
+		}
+
+		// Cleared before the request starts, so a resume while it is running does not start a
+		// second one; showLoadFailure sets it again if the request fails.
+		bRefresh = false;
+		btn_reload.setVisibility(View.GONE);
+		GetPostList();
 	}
 
 	@Override
@@ -228,6 +249,21 @@
 		play_video.setOnClickListener(myContext);
 		btn_empty_create_post.setOnClickListener(myContext);
 		btn_create_post.setOnClickListener(myContext);
+
+		// The reload button lies centred above the activity's layout and stays hidden until a
+		// first load fails. The padding enlarges the area that reacts to a tap.
+		int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		btn_reload = new ImageView(myContext);
+		btn_reload.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.home_refresh, myContext));
+		btn_reload.setPadding(nPadding, nPadding, nPadding, nPadding);
+		btn_reload.setVisibility(View.GONE);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
+		addContentView(btn_reload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 	public void navigationBarInit(){
@@ -514,8 +550,8 @@
 	/**
 	 * Shows a modal loading dialog that cannot be cancelled; the handler dismisses it. The worker
 	 * thread sends {"lang": code} to /mpo. A 200 response is read fully, parsed and sent as
-	 * message 1. Any other status sends -1, and any exception, including a JSON parse error, sends
-	 * 0 with the network-failure string.
+	 * message 1. Any other status and any exception, including a JSON parse error, send 0 with the
+	 * network-failure string. Callers go through loadPosts, which checks the network first.
 	 */
 	public void GetPostList() {
 
@@ -560,7 +596,7 @@
 						getProfileListHandler.obtainMessage(1, responseData).sendToTarget();
 
 					} else
-						getProfileListHandler.sendEmptyMessage(-1);
+						getProfileListHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -574,15 +610,17 @@
 
 	}
 
-	// what: 1 = response received, 0 = error message, -1 = HTTP error
+	// what: 1 = response received, 0 = error message
 	Handler getProfileListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first for every message. The list is then cleared regardless of the
-			// outcome, so a failed load ends on the empty layout.
+			// Dismissed first for every message. Posts are read into a list of their own, so
+			// postInfoList and the screen stay untouched until the outcome is known.
 			progressDialog.dismiss();
 
-			postInfoList.clear();
+			ArrayList<PostInfo> loadedPosts = new ArrayList<PostInfo>();
+			// Stays null only when the server really answered the request.
+			String csError = null;
 
 			if (msg.what == 1) {
 				try {
@@ -613,45 +651,82 @@
 							else
 								csImageURL = "";
 							PostInfo profileInfo = new PostInfo(csID, csType, csName, csImageURL, csStatus, csPostType, nVisitors, nViews, nExpires,nEnquiries);
-							postInfoList.add(profileInfo);
+							loadedPosts.add(profileInfo);
 						}
 					} else if (responseData.has("result")) {
 						JSONObject result = responseData.getJSONObject("result");
 
+						// A success without posts is an empty list; anything else is a failure,
+						// with the server's reason when it sends a code.
 						if (!result.getString("status").equalsIgnoreCase("success")) {
-							if (result.has("code")) {
-								String code = result.getString("code");
-
-								CommonMethods.showMessageBox("", result.getString("reason"), myContext);
-							}
-
+							if (result.has("code"))
+								csError = result.getString("reason");
+							else
+								csError = getResources().getString(R.string.id_network_response_failure);
 						}
-					}
+					} else
+						csError = getResources().getString(R.string.id_network_response_failure);
 
 				} catch (JSONException e) {
-					CommonMethods.showMessageBox("", e.getMessage(), myContext);
-				}
-			} else if (msg.what == 0)
-				CommonMethods.showMessageBox("", (String) msg.obj, myContext);
-
-			// A new adapter is created on each successful load and wraps postInfoList. An empty
-			// result, including any failure, shows the empty layout and loads the help-video
-			// thumbnail.
-			if (postInfoList.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				profiles_layout.setVisibility(View.VISIBLE);
-				postInfoAdapter = new PostInfoAdapter(myContext, postInfoList);
-
-				list_posts.setAdapter(postInfoAdapter);
-				postInfoAdapter.setNotifyOnChange(true);
-			} else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				showEmptyVideoImage();
-				profiles_layout.setVisibility(View.GONE);
-
-			}
+					csError = e.getMessage();
+				}
+			} else
+				csError = (String) msg.obj;
+
+			// Posts read before a malformed entry are still shown, together with the error. Only
+			// a load that brought nothing at all counts as failed.
+			if (csError == null || loadedPosts.size() > 0) {
+				showPosts(loadedPosts);
+				if (csError != null)
+					CommonMethods.showMessageBox("", csError, myContext);
+			} else
+				showLoadFailure(csError);
 		}
 	};
+
+	/**
+	 * Puts the loaded posts on screen in place of the previous ones. postInfoList is refilled
+	 * rather than replaced, and a new adapter is created around it on each load. With no posts the
+	 * empty layout is shown and the help-video thumbnail is loaded.
+	 */
+	public void showPosts(ArrayList<PostInfo> loadedPosts) {
+		bListLoaded = true;
+		btn_reload.setVisibility(View.GONE);
+
+		postInfoList.clear();
+		postInfoList.addAll(loadedPosts);
+
+		if (postInfoList.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			profiles_layout.setVisibility(View.VISIBLE);
+			postInfoAdapter = new PostInfoAdapter(myContext, postInfoList);
+
+			list_posts.setAdapter(postInfoAdapter);
+			postInfoAdapter.setNotifyOnChange(true);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyVideoImage();
+			profiles_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load and sets bRefresh so the next resume tries again. Whatever an earlier
+	 * load put on screen stays there. If there was none, both layouts are hidden, since it is not
+	 * known whether the user has posts, and the reload button is shown instead.
+	 */
+	public void showLoadFailure(String csMessage) {
+		bRefresh = true;
+
+		if (!bListLoaded) {
+			emptyLayout.setVisibility(View.GONE);
+			profiles_layout.setVisibility(View.GONE);
+			btn_reload.setVisibility(View.VISIBLE);
+		}
+
+		CommonMethods.showMessageBox("", csMessage, myContext);
+	}
+
 	/**
 	 * Asks for confirmation with the post's name formatted into the message. Yes opens the editor
 	 * through openPost; no only closes the dialog. Exceptions while building the dialog are
